On the network-usage screen, the button in the usage-access dialog assumes that the system settings screen always opens. On a device where that screen is missing or may not be started, the exception escapes the click handler and the app probably crashes.

The button should survive this. It should try other suitable settings screens, tell the user what to do there, and recheck the permission on return. If nothing opens, the user should get a clear message, and the dialog should stay up. Each failure should be logged. Where the usual screen opens, nothing should change.

The weak spot is the onBtnClick lambda of AppUsageDialog. It consists of a single call, launchAppUsageSettings.launch(Unit), with nothing around it that deals with a failed start. The dialog is shown whenever showAppUsage.value is false, so every user who has not yet allowed usage access is offered this button.

Launching an activity through an activity result launcher is synchronous up to the point where the system accepts or refuses the start. If no activity handles the intent, launch throws ActivityNotFoundException to its caller. If the target exists but this app may not start it, for example because a vendor build does not export it, the result is a SecurityException. Both are realistic for settings screens, because vendors trim and replace them.

Take a device with no handler for the usual screen. With the present lines, a tap calls launch(Unit), the ActivityNotFoundException leaves onBtnClick, and it travels up through the click dispatch. Nothing in the lambda stops it, so the process probably dies. The user sees the app vanish at the moment they try to cooperate, and the only other action on the dialog is onDismiss, which calls finishIfVisible and closes the flow.

Catching the exception and doing nothing would be the smallest fix, but it replaces a crash with a dead button. The user still needs usage access and would have no idea how to get it. So a failure has to lead somewhere: first to another screen where the permission can be reached, and only then to a message saying that no screen could be opened.

I choose two fallbacks, in a fixed order. Settings.ACTION_USAGE_ACCESS_SETTINGS opens the system list of apps for this permission. The usual launcher probably starts something close to it, perhaps with extra data that a given device rejects, so the plain action is still worth a try. Settings.ACTION_SETTINGS is the settings home page, which is further from the goal but far more likely to exist. Keeping the two in USAGE_ACCESS_FALLBACK_ACTIONS makes the order explicit.

I also consider asking the package manager beforehand whether the intent resolves. That does not suit this code. The intent behind launchAppUsageSettings is created when the launcher runs, not in this lambda, so I would have to duplicate it to test it. A successful lookup also does not rule out a SecurityException at the start itself. Attempting the start and handling the two refusals covers both cases with one mechanism.

The catch has to stay narrow. tryOpenSettings handles only ActivityNotFoundException and SecurityException, because those two mean that the screen cannot be started here. A launcher used before it is registered fails with a different exception, which is a programming error in this screen and should still surface. Catching Exception would turn that mistake into a misleading message about the device.

The fallback needs its own launcher, because launchAppUsageSettings takes Unit and cannot be handed an Intent. A second rememberLauncherForActivityResult with the standard StartActivityForResult contract accepts one. Its callback calls easyFlowViewModel.updateAppUsagePermissionState(context), the same call the existing callback makes. With a bare startActivity, nothing in this dialog would recheck the permission when the user comes back, and the dialog could stay up after access had been granted.

The message depends on how far the user lands from the switch. In the usage-access list, the text asks them to choose this app and allow access. On the settings home page, it tells them to look for usage access first, because nothing on that page points to it. If openedAction is null, it says that the settings could not be opened and suggests doing it by hand. No message appears when the usual screen opens, so that path behaves as it does today.

Here are two cases with their values. Suppose the usual screen is missing but the plain list exists. The first tryOpenSettings returns false, firstOrNull starts ACTION_USAGE_ACCESS_SETTINGS and gets true, and the settings home page is never attempted. The toast reads "Choose this app in the list and allow usage access." Now suppose all three starts are refused. Then openedAction is null, the toast begins with "Usage access settings could not be opened on this device.", and three warnings are in the log. With the present lines, both cases end in the same uncaught exception.

In that last case the dialog remains on screen, because showAppUsage is untouched and nothing dismisses it. I think that is right. The user can read the message, grant access by hand, or leave through onDismiss. Closing the flow automatically would hide the reason, and continuing without the permission would go against the existing comment that dismissing closes the flow instead.

The three texts are English constants, not string resources. That is a compromise: this file can only refer to resources that already exist, and I know of none that says this. Translating them later means replacing the constants with resource ids, and the branching does not change. I use a long toast, because AppUsageDialog probably has no slot for an error text, and widening it for a rare failure would touch other code.

One behaviour has to be checked on a device. Some settings activities may deliver their result early, depending on their launch mode, in which case the recheck could run before the user has changed anything. The dialog would then still be showing on return, and another tap would start the screen and the check again. That is inconvenient but not a dead end, and the existing launcher probably has the same limitation.

A test should replace the two start lambdas with fakes. If the usual one succeeds, the fallback must not be called and no message may appear. If the usual one throws ActivityNotFoundException, the first intent passed on must carry ACTION_USAGE_ACCESS_SETTINGS, and if that also throws, the second must carry ACTION_SETTINGS. If everything throws, no exception may escape and the failure text must be shown. It is worth repeating one case with SecurityException, and confirming that an IllegalStateException still comes through. The new functions and constants are private, and DEFAULT_INDEX, which other classes read, keeps its name and value.

@@ -5,16 +5,23 @@
  * capsule slider and the tab label colors follow the swipe progress. Each composable reads
  * MutableState fields of one activity-scoped FlowViewModel, so a change to one of them redraws the
  * part that reads it. Dismissing the permission dialog, confirming or bypassing the back dialog,
- * and a true finish signal all end in finishIfVisible.
+ * and a true finish signal all end in finishIfVisible. If the usage-access settings cannot be
+ * opened from the permission dialog, other settings screens are tried, and a message tells the
+ * user what to do next.
  */
 package com.dorvilia.manager.easy.flow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -101,6 +108,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "EasyFlowActivity"
+
+        /**
+         * Settings screens to try, in this order, when the usual usage-access screen cannot be
+         * opened. The usage-access list comes first because the user can allow the app right
+         * there. The settings home page is the last resort.
+         */
+        private val USAGE_ACCESS_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
+        // Shown over the usage-access list, where only the app entry is left to find.
+        private const val MESSAGE_CHOOSE_APP =
+            "Choose this app in the list and allow usage access."
+
+        // Shown over the settings home page, where the user has to find the list first.
+        private const val MESSAGE_FIND_USAGE_ACCESS =
+            "Search for \"Usage access\" in Settings, then allow it for this app."
+
+        // Shown over the permission dialog when no settings screen could be opened at all.
+        private const val MESSAGE_SETTINGS_UNAVAILABLE =
+            "Usage access settings could not be opened on this device. " +
+                "Please open Settings yourself and allow usage access for this app."
     }
 
     /**
@@ -444,17 +476,79 @@
         ) {
             easyFlowViewModel.updateAppUsagePermissionState(context)
         }
+        // Used only when the launcher above cannot start its screen. Coming back from a fallback
+        // screen triggers the same permission recheck.
+        val launchFallbackSettings = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            easyFlowViewModel.updateAppUsagePermissionState(context)
+        }
         // Dismissing closes the flow instead of continuing without the permission. The button
-        // opens settings.
+        // opens settings. If no settings screen can be opened, the user gets a message and the
+        // dialog stays up.
         if (!showAppUsage.value) {
             AppUsageDialog(
                 onDismiss = {
                     finishIfVisible(easyFlowViewModel)
                 },
                 onBtnClick = {
-                    launchAppUsageSettings.launch(Unit)
+                    openUsageAccessSettings(
+                        openUsual = { launchAppUsageSettings.launch(Unit) },
+                        openFallback = { settingsIntent ->
+                            launchFallbackSettings.launch(settingsIntent)
+                        },
+                    )
                 },
             )
+        }
+    }
+
+    /**
+     * Opens a settings screen where the user can allow usage access. The usual screen is tried
+     * first and needs no explanation. If it cannot be opened, the fallback screens are tried in
+     * order, and a message tells the user what to do from there.
+     *
+     * @param openUsual starts the usual usage-access screen.
+     * @param openFallback starts the given settings intent.
+     */
+    private fun openUsageAccessSettings(
+        openUsual: () -> Unit,
+        openFallback: (Intent) -> Unit
+    ) {
+        if (tryOpenSettings("usual usage-access screen", openUsual)) {
+            return
+        }
+        // firstOrNull stops at the first screen that opens, so at most one of them is started.
+        val openedAction = USAGE_ACCESS_FALLBACK_ACTIONS.firstOrNull { action ->
+            tryOpenSettings(action) { openFallback(Intent(action)) }
+        }
+        val message = when (openedAction) {
+            null -> MESSAGE_SETTINGS_UNAVAILABLE
+            Settings.ACTION_SETTINGS -> MESSAGE_FIND_USAGE_ACCESS
+            else -> MESSAGE_CHOOSE_APP
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs [open] and reports whether the screen could be started. Only the two exceptions that
+     * mean "this screen cannot be started here" are handled. Anything else is a programming error
+     * and is passed on.
+     *
+     * @param screen names the screen in the log.
+     */
+    private fun tryOpenSettings(screen: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity for this intent.
+            Log.w(TAG, "No activity found for settings screen: $screen", e)
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but this app may not start it.
+            Log.w(TAG, "Not allowed to open settings screen: $screen", e)
+            false
         }
     }
 
